Glide can't show download progress for images whose server sends no Content-Length, which is common with chunked or gzip responses. Today the listener for such a URL never hears anything, not even that the download finished. A caller often already knows roughly how big the image is. It should be able to pass that size along when it registers a listener, and get a percentage for these responses too.

Requirements:
- Such a percentage must never claim 100 before the download has really ended.
- Registering without a size must behave exactly as it does now.

Progress is worked out inside the anonymous ForwardingSource in ProgressResponseBody.source(). Each read adds the bytes it got to mRead and asks contentLength() for the total. When total is above zero, it reports 100 * mRead / total through report(). When contentLength() is -1, which OkHttp returns when the response has no length, the `total > 0` guard skips the report entirely. That covers every read and also the final read, where mRead is set to total. The comment above the guard says it plainly: without a known length the progress cannot be told.

That is correct as far as the response goes. It is still a gap for callers, because a viewer that shows a progress bar sits at nothing for the whole download of such an image. The only thing that knows more is the caller. A picture viewer often has a size from the page or from an earlier request. So the missing piece is a way for the caller to hand over an expected length, used only when the response gives none.

I keep the existing addListener(String, ProgressListener) as it is and add an overload that also takes a long expectedLength. The caller today uses the two-argument form followed later by removeListener(url). That call has to compile and behave the same, so the old method simply forwards to the new one with -1, meaning no hint. A value of zero or less counts as no hint, which matches the `total > 0` rule the read loop already uses.

The hint lives in a second static ConcurrentHashMap keyed by URL, next to LISTENER_MAP. I considered storing it on the listener instead, but ProgressListener is defined elsewhere and other code implements it. Changing its shape is out of scope. A parallel map keyed the same way needs no wrapper type, and it follows the file's existing pattern of looking state up by mUrl at read time.

Looking the hint up on each read, rather than capturing it when intercept wraps the body, keeps the same semantics the listener already has. Whatever addListener last stored for the URL is what counts. removeListener clears both maps, so a finished or abandoned request leaves no stale hint behind for a later load of the same URL. Replacement also has to stay consistent. Today a second addListener for a URL replaces the first listener. With hints, a second registration without a size must also drop an earlier hint, or the new listener would get percentages based on a size it never gave. So addListener either puts the hint or removes it, and the replacement comment is extended to say so.

In the read loop I split the total into two parts. The real length is contentLength(). The effective total is that length when it is positive, and otherwise the hint from a small helper, hintedLength(), which returns -1 when there is none. This helper sits on ProgressResponseBody next to contentLength(), so the anonymous source calls it the same way it already calls contentLength(). The end-of-stream branch keeps setting mRead to the total, now the effective one. That means a hinted download still reports exactly 100 when it ends.

The risk with a hint is that it can be wrong. If it is smaller than the real image, 100 * mRead / total passes 100 before the stream ends. That would show a finished bar, or something like 106, while bytes are still arriving. So when the total comes from a hint and the read is not the end-of-stream read, I cap the percentage at 99. Only the -1 read can then report 100. If the hint is too large, the percentage grows slowly and jumps to 100 at the end. That is acceptable, because the bar still only says complete when it is.

I apply the cap only in the hinted case on purpose. With a real Content-Length, the read that brings mRead up to total already reports 100 today, before the -1 read arrives. Glide probably reads to the end of the stream anyway, but I don't want to rely on that. Capping there would change what existing callers see when a decoder stops after the last byte. The real-length path stays exactly as it is.

Take a response with no Content-Length for a 2000-byte image. Under the present lines, after 750 bytes contentLength() gives -1, nothing is reported, and the end of the stream reports nothing either. With a hint of 2000, the same read gives 100 * 750 / 2000 = 37, and the end gives 100. With a hint of 1500 and the same 2000-byte body, the read that reaches 1600 bytes computes 100 * 1600 / 1500 = 106. That is capped to 99, and report() suppresses the repeated 99s that follow. The -1 read then sets mRead to 1500 and reports 100. A response that does carry Content-Length: 2000 ignores any hint and reports 37 at 750 bytes, as it does now.

In that same example, mLastProgress still starts at -1, so the first 0 is still reported once. The clamp doesn't interfere with the de-duplication, because the percentage it hands to report() is only ever lowered. The arithmetic stays in long, so a large hint doesn't overflow before the cast to int. A negative hint can't reach the division, because addListener only stores positive values.

I also notice that in the unhinted, unknown-length case the end-of-stream branch sets mRead to -1. That is harmless because the guard then skips the report, and that case doesn't change. I leave reporting 100 at the end of an unhinted stream out of this change. Existing callers would suddenly get a callback they never got, and the task is only about giving callers the option.

The file's header comment and the class javadoc describe what the class offers, so both gain a sentence about the size hint and its fallback role. The comment on OkHttp returning -1 is extended to say the hint stands in for the missing length. No other comment becomes false. intercept, registerWithGlide and report() stay as they are.

A test should check four cases. First, a body without Content-Length and no hint produces no progress at all. Second, the same body with a matching hint produces increasing percentages ending in exactly one 100. Third, a hint smaller than the body never produces a value above 99 before the end, and still ends at 100. Fourth, a body with a real length ignores the hint. It should also check that addListener without a size, after one with a size, clears the old hint, and that removeListener clears both maps.

@@ -4,6 +4,8 @@
  * request starts. It installs the OkHttp loader once and stores the listener in a map shared by
  * the interceptor and every wrapped body. intercept wraps a response only if its URL is in the map
  * at that moment. Each read looks the listener up again, so reports stop once it is removed.
+ * A caller may also give an expected size for the URL; it stands in for the length only when the
+ * server sends none, and the report then stays below 100 until the stream really ends.
  */
 package com.mc.browser.utils.gilde;
 
@@ -36,6 +38,9 @@
  * <p>
  * Glide fetches URLs with HttpURLConnection unless told otherwise, so the first listener switches
  * Glide's URL loading to an OkHttp client carrying this interceptor.
+ * <p>
+ * When the server sends no length, progress can only be told if the caller passed an expected
+ * size along with the listener.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -44,6 +49,11 @@
      * listener and leaves the response unwrapped.
      */
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    /**
+     * Expected sizes in bytes, keyed like LISTENER_MAP. Only positive values are stored, and they
+     * are used only for responses that carry no length of their own.
+     */
+    private static final Map<String, Long> EXPECTED_LENGTH_MAP = new ConcurrentHashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Only read and written inside the synchronized registerWithGlide, so the loader is replaced
@@ -52,13 +62,29 @@
     private static boolean sRegistered;
 
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Like {@link #addListener(String, ProgressListener)}, but also gives the size in bytes the
+     * image is expected to have. The size is used only when the server sends no length; zero or
+     * less means no size is known.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         registerWithGlide();
-        // A second listener for the same URL replaces the first.
+        // A second listener for the same URL replaces the first, and its size, or the lack of
+        // one, replaces the earlier size.
+        if (expectedLength > 0) {
+            EXPECTED_LENGTH_MAP.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTH_MAP.remove(url);
+        }
         LISTENER_MAP.put(url, listener);
     }
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+        EXPECTED_LENGTH_MAP.remove(url);
     }
 
     private static synchronized void registerWithGlide() {
@@ -110,6 +136,14 @@
             return mBody.contentLength();
         }
 
+        /**
+         * The size the caller expects for this URL, or -1 when none was given.
+         */
+        private long hintedLength() {
+            Long hint = EXPECTED_LENGTH_MAP.get(mUrl);
+            return hint == null ? -1 : hint;
+        }
+
         @Override
         public BufferedSource source() {
             if (mSource == null) {
@@ -120,8 +154,10 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // OkHttp gives -1 here when the server sends no length.
-                        long total = contentLength();
+                        // OkHttp gives -1 here when the server sends no length; the size the
+                        // caller expects then stands in for it.
+                        long length = contentLength();
+                        long total = length > 0 ? length : hintedLength();
                         if (read == -1) {
                             // At end of stream the count is set to the total, so a finished
                             // download reports 100.
@@ -129,12 +165,18 @@
                         } else {
                             mRead += read;
                         }
-                        // Without a known length the progress cannot be told.
+                        // Without a known or expected length the progress cannot be told.
                         if (total > 0) {
                             // Example: 750 of 2000 bytes gives 100 * 750 / 2000 = 37 in integer
                             // division; multiplying first keeps the fraction, and long math avoids
                             // overflow before the cast.
-                            report((int) (100 * mRead / total));
+                            int progress = (int) (100 * mRead / total);
+                            // An expected size may be too small, so until the stream ends a
+                            // guessed total never reports a finished download.
+                            if (length <= 0 && read != -1 && progress > 99) {
+                                progress = 99;
+                            }
+                            report(progress);
                         }
                         return read;
                     }
